Opening the publish screen is written out twice: once in the callback that runs after phone login, and once for users who are already logged in. Each copy loads the draft box, picks the stored post or a blank one, sets the source and extra tags, and starts the publish screen. A change to one copy can easily miss the other, so the screen could open differently depending on login state. We want these steps to exist once and serve both paths. Callers and users should notice no difference: same draft choice, tags, intent extras and request code.

The login callback and the logged-in branch of `launchPublishActivity` do the same job. Each one calls `draftRepository.loadDraftBox`, takes `box?.post`, chooses between that post and a new `DraftPost()`, assigns `from` and `extra`, and starts `PublishActivity` with a request code of -1. The comment above the callback admits this, because it says that the callback does the same draft load and launch as the logged-in branch.

Comparing the two copies statement by statement, I find no difference in the payload or in the intent. The extras use the same keys, `__intent_extra` and `__intent_data`, the topic is optional in both, and both end with `-1, null`. The only extra statement in the callback is `result.data`, which reads a property and discards it. So the duplication expresses no intended difference between the paths, and it can be removed without choosing one behaviour over the other.

The cost appears the next time somebody touches this flow. If a new field has to be set on the payload, it must be set in two places, and one of them sits deep inside nested lambdas. Forgetting that one would compile and would work for every user who is already logged in. The mistake would show only for someone who has just come back from `PhoneLoginActivity`, which is probably the path that gets tried least often during development.

I want one private extension function on `Activity`, `openPublishScreen`, that holds the whole sequence from the draft load to the activity start. The login callback and the logged-in branch each shrink to a single call with `topic`, `from` and `extra`. It stays private because callers should keep going through `launchPublishActivity`, which takes care of the login step. The signature of `launchPublishActivity` and its default arguments stay as they are.

A smaller step would be to share only the construction of the payload and leave two draft loads and two activity starts. That keeps half of the duplication, including the intent keys and the request code, which are the parts where a typing mistake is hardest to notice. It would also need a parameter for the loaded box, whose type is only inferred in these lambdas. Keeping the load and the launch together lets that type remain inferred, and the function takes just the three values that the caller already has.

Another option is a local function inside `launchPublishActivity` that captures its parameters. It would save passing three arguments, but it would put the long body back into the function that I am trying to make readable. With a separate function, `launchPublishActivity` is left to decide whether login comes first, and `openPublishScreen` describes what opening the publish screen means.

The receiver needs some care. In the login callback, `it` is the activity passed to `launch`, while the existing code builds the intent and starts the screen with `this`. I keep that by calling `openPublishScreen` without an explicit receiver, so it resolves to the same `this` as today. Calling it on `it` would look natural there, but it could start the screen from a different activity object if the lookup returns something other than the caller.

The first example is a logged-in call with a topic, `from = "topic_detail"` and `extra = null`, where the box has a stored post and, assuming a numeric id, a `draftId` of 42. Under the present lines, 42 is copied onto the post, its `from` becomes `"topic_detail"`, its `extra` becomes null, and the intent carries the post under `__intent_extra` and the topic under `__intent_data`. Under the new lines, `openPublishScreen` performs the same assignments and fills the same two keys. If the same call goes through login first, the callback reaches the same function with the same arguments, so the intent is again identical.

The second example is a call without a topic for a user whose box is null. Today `draft` is null as well, so the payload is a fresh `DraftPost()` with the two tags set, and `__intent_data` is never added. The shared function keeps the condition `box != null && draft != null` and the `topic?.let` guard, so it gives the same result. A box that exists but has no post also still gets the blank payload, and its `draftId` is still not copied.

I can drop the bare `result.data` read, since nothing uses its value, and name the callback parameter `_`. The callback goes on to open publishing whatever the login result holds, exactly as it does now. The `withCallback(LaunchCallback())` call that follows the lambda stays where it is. I also build the intent in a local variable instead of nesting `apply` inside the argument list. That changes only the layout, because both extras are still set before `startActivityForResult` is called.

Some comments have to move with the code. The explanations of draft reuse, of the optional topic and of the negative request code belong next to the single remaining implementation. The comment on the login callback should now say that it opens publishing in the same way as the logged-in branch. The description at the top of the file says that both paths load the draft box and build the payload, so it should name the shared function that does this for both of them.

A test should pin down that the two paths agree. With a fake draft box, I would run the logged-in path and the login callback with the same arguments and compare the resulting intents: target class, payload fields, presence of the topic extra, and a request code of -1. The useful cases are a null box, a box without a post, and a box with a post, each with and without a topic. `draftRepository` is a top-level value created in place, so such a test probably needs a mocking tool or an instrumented setup, and I would check what the project already has before writing it.

@@ -1,9 +1,9 @@
 /*
  * Opens the publish screen with the user's saved draft, sending the user through phone login first
- * when not logged in. Both paths load the draft box from a shared DraftRepository and build the
- * payload from the stored post or a new DraftPost. They attach the source and extra tags, then
- * start PublishActivity with the payload and the optional topic as extras. The two helpers at the
- * end are thin entry points into launchPublishActivity.
+ * when not logged in. Both paths end in openPublishScreen, which loads the draft box from a shared
+ * DraftRepository and builds the payload from the stored post or a new DraftPost. It attaches the
+ * source and extra tags, then starts PublishActivity with the payload and the optional topic as
+ * extras. The two helpers at the end are thin entry points into launchPublishActivity.
  */
 package com.garnenix.us.maga.util
 
@@ -26,6 +26,30 @@
  */
 val draftRepository = DraftRepository()
 
+/** Loads the draft and starts PublishActivity; shared by both paths of [launchPublishActivity]. */
+private fun Activity.openPublishScreen(topic: Topic?, from: String?, extra: String?) {
+    draftRepository.loadDraftBox { box ->
+        val draft = box?.post
+        // A stored draft is reused only when both the box and its post exist, and the box's
+        // draftId is copied onto the post; otherwise a blank DraftPost is sent.
+        val payload = if (box != null && draft != null) {
+            draft.draftId = box.draftId
+            draft
+        } else {
+            DraftPost()
+        }
+        payload.from = from
+        payload.extra = extra
+        val publishIntent = Intent(this, PublishActivity::class.java)
+        publishIntent.putExtra("__intent_extra", payload)
+        // The topic extra is added only when a topic was passed.
+        topic?.let { publishIntent.putExtra("__intent_data", it) }
+        // A negative request code makes this behave like startActivity, so no result comes back
+        // to this activity.
+        this.startActivityForResult(publishIntent, -1, null)
+    }
+}
+
 fun Activity.launchPublishActivity(
     topic: Topic? = null,
     from: String? = null,
@@ -40,39 +64,10 @@
                         this,
                         PhoneLoginActivity::class.java
                     )
-                    // The callback runs when login returns and then does the same draft load and
-                    // launch as the logged-in branch below.
-                    launch(it, intent) { result ->
-                        result.data
-                        draftRepository.loadDraftBox { box ->
-                            val draft = box?.post
-                            // A stored draft is reused only when both the box and its post exist,
-                            // and the box's draftId is copied onto the post; otherwise a blank
-                            // DraftPost is sent.
-                            val payload = if (box != null && draft != null) {
-                                draft.draftId = box.draftId
-                                draft
-                            } else {
-                                DraftPost()
-                            }
-                            payload.from = from
-                            payload.extra = extra
-                            // A negative request code makes this behave like startActivity, so no
-                            // result comes back to this activity.
-                            this.startActivityForResult(
-                                Intent(this, PublishActivity::class.java).apply {
-                                    putExtra(
-                                        "__intent_extra",
-                                        payload
-                                    )
-                                    // The topic extra is added only when a topic was passed.
-                                    topic?.let {  putExtra(
-                                        "__intent_data",
-                                        topic
-                                    )}
-                                }, -1, null
-                            )
-                        }
+                    // The callback runs when login returns and then opens publishing the same way
+                    // as the logged-in branch below.
+                    launch(it, intent) { _ ->
+                        openPublishScreen(topic, from, extra)
                     }.withCallback(LaunchCallback())
                 }
             }
@@ -84,29 +79,7 @@
         }
 
     }else {
-        draftRepository.loadDraftBox { box ->
-            val draft = box?.post
-            val payload = if (box != null && draft != null) {
-                draft.draftId = box.draftId
-                draft
-            } else {
-                DraftPost()
-            }
-            payload.from = from
-            payload.extra = extra
-            this.startActivityForResult(
-                Intent(this, PublishActivity::class.java).apply {
-                    putExtra(
-                        "__intent_extra",
-                        payload
-                    )
-                    topic?.let {  putExtra(
-                        "__intent_data",
-                        topic
-                    )}
-                }, -1, null
-            )
-        }
+        openPublishScreen(topic, from, extra)
     }
 }
 
